The portfolio preview screen says nothing when it cannot show pages. A reply without "pages" leaves the same blank list as a template that really has none, and a reply whose "pages" is null or otherwise unreadable makes the parsing throw. Opening the screen without a template rule crashes it. Teachers should get a short message that distinguishes a preview that failed to load from a template with no pages. If no rule was passed, the screen should say so and close. Previews that load with pages must behave as they do now.

The preview has three ways to end up without pages, and the present code tells the user about none of them. The server's answer may carry no usable page list, the template may have no pages, or the screen may be started without a rule. The first two can look identical, and the third fails with an exception. I want each to end in something a teacher can understand, without touching the case where pages arrive.

The root of the confusion is in analyseResult. It returns null when the object has no "pages" key, and its comment says outright that onSuccess treats null the same as an empty list. So the information that something is wrong with the reply exists for a moment and is then dropped. With a reply of {} the method returns null, nothing is added, the adapter is notified, and the user sees a blank list. With {"pages":[]} it returns an empty list and the result is the same blank list.

Other bad replies do not even get that far. For {"pages":null} the has check is true, because the key exists, and getAsJsonArray is then called on a JSON null, which throws IllegalStateException. A reply that is a bare array fails the same way at getAsJsonObject. Where those exceptions go is up to HttpManager, which probably catches them somewhere, but how it presents them still has to be checked. Either way, this method is the one that knows what shape it expects, so it should decide what an unreadable reply means.

I therefore keep null as the return value but give it one meaning: the reply could not be read as a list of pages. I test that the root is an object and that "pages" is an array before converting, so {} and {"pages":null} both give null. The conversion itself can still fail when a row does not fit TemplateRulePage, for example {"pages":["a"]}, and Gson signals that with a JsonParseException subclass, as it does for broken JSON text. I catch only that type. A wider catch would also hide programming mistakes that have nothing to do with the reply.

Swallowing the parse exception silently would make the problem harder to diagnose, so it goes to the Android log as a warning with the exception attached. I leave the reply body out of the log line, since the exception already says what did not fit.

In onSuccess the refill and the notification stay as they are, and the message comes after them. A null result shows that loading failed and suggests going back to try again, because nothing on this path repeats the request. An empty result says the template has no preview pages yet. A reply with one or more pages reaches neither branch, so that path shows no new text. One doubt remains: if the server leaves out "pages" for a template that has none, the teacher would read a failure message instead of the empty one. An absent key is no proof of an empty template, so I prefer that reading, but the server's habit is worth confirming.

The missing rule is a separate cause with the same effect on the user. getIntentData calls getParcelable on the extras without checking them, so an Intent with no extras throws there. With extras that lack "templateRuleBean" the field becomes null, and the comment in bindFinish says getTemplatePage reads its id, so the crash simply comes later. Portfoliov6CreateActivity opens this screen with a bundle, which probably always holds the rule, so this is a guard for a launch that goes wrong and not for the normal one.

I check for the rule in bindFinish straight after getIntentData, because both missing extras and a missing entry have become a null field by then. Without a rule there is nothing to request, so the screen shows its message, finishes and returns before the list is set up or the request starts. Staying open on an empty page would only leave the teacher with a back button to press.

For the messages I use a Toast, which survives the screen closing and needs no change to the layout. The three texts are Chinese string constants in this class. Resource entries would be the tidier home for them, but that would spread a small fix into the resource files; moving them later is easy. Sending all three through one small private method keeps the duration and context the same everywhere.

A test should pin down analyseResult first: {} , {"pages":null}, a bare array and {"pages":["a"]} all give null, {"pages":[]} gives an empty list, and a valid row gives a list of one. For onSuccess, null and an empty list should lead to different messages and a filled list to none. Launching without extras, and with extras lacking the rule, should both finish the screen without a request. Failures that happen before any reply arrives never reach analyseResult, so they remain HttpManager's business.

@@ -13,6 +13,8 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +27,8 @@
 import com.draralia.teacher.china.module.portfoliov6.adapter.PortfolioPreviewAdapter;
 import com.draralia.teacher.china.util.JsonUtils;
 import com.draralia.teacher.china.view.TitleBar;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -36,6 +39,20 @@
  * portfoliov6预览页
  */
 public class PreviewPortfoliov6StyleActivity extends BaseActivity {
+    private static final String TAG = "PreviewPortfoliov6";
+    /**
+     * Shown when the screen is opened without a template rule.
+     */
+    private static final String MSG_RULE_MISSING = "未找到模板规则，无法预览";
+    /**
+     * Shown when the response cannot be read as a list of pages.
+     */
+    private static final String MSG_LOAD_FAILED = "预览页加载失败，请返回后重试";
+    /**
+     * Shown when the response is fine but the template has no pages.
+     */
+    private static final String MSG_NO_PAGES = "该模板暂无预览页";
+
     @BindView(R.id.title_bar)
     TitleBar title_bar;
     @BindView(R.id.rv_data)
@@ -63,6 +80,12 @@
         // initRecycle has to run before the request so that portfolioPreviewAdapter exists when
         // onSuccess notifies it.
         getIntentData();
+        if (templateRuleBean == null) {
+            // Without a rule there is nothing to request, so say why and close the screen.
+            showPreviewMessage(MSG_RULE_MISSING);
+            finish();
+            return;
+        }
         initRecycle();
         getTemplatePage();
         title_bar.setRightTextGone();
@@ -72,7 +95,13 @@
     private void getIntentData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        templateRuleBean = bundle.getParcelable("templateRuleBean");
+        if (bundle != null) {
+            templateRuleBean = bundle.getParcelable("templateRuleBean");
+        }
+    }
+
+    private void showPreviewMessage(String message) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecycle() {
@@ -97,13 +126,24 @@
 
             @Override
             public List<TemplateRulePage> analyseResult(String result) {
-                // Returns null when the response object has no "pages" key; onSuccess treats null
-                // the same as an empty list.
-                JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-                if (jsonObject.has("pages")) {
-                    return Arrays.asList(JsonUtils.fromJson(jsonObject.get("pages").getAsJsonArray(), TemplateRulePage[].class));
+                // Returns null when the response cannot be read as a list of pages: it is not a
+                // JSON object, has no "pages" array, or holds rows that do not fit
+                // TemplateRulePage. A template without pages gives an empty list instead, so
+                // onSuccess can tell the two apart.
+                try {
+                    JsonElement root = new JsonParser().parse(result);
+                    if (!root.isJsonObject()) {
+                        return null;
+                    }
+                    JsonElement pages = root.getAsJsonObject().get("pages");
+                    if (pages == null || !pages.isJsonArray()) {
+                        return null;
+                    }
+                    return Arrays.asList(JsonUtils.fromJson(pages.getAsJsonArray(), TemplateRulePage[].class));
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "Cannot read the template rule pages", e);
+                    return null;
                 }
-                return null;
             }
 
             @Override
@@ -115,6 +155,12 @@
                     mPortfolioPages.addAll(result);
                 }
                 portfolioPreviewAdapter.notifyDataSetChanged();
+                // A blank list alone does not say whether loading failed or there are no pages.
+                if (result == null) {
+                    showPreviewMessage(MSG_LOAD_FAILED);
+                } else if (result.isEmpty()) {
+                    showPreviewMessage(MSG_NO_PAGES);
+                }
             }
 
             @Override
